When the settings screen is recreated while the logout or account-cancel confirmation is open, the confirmation disappears and the user has to tap again. This can happen on a configuration change, or when the system reclaims the process. The old window is also never closed by the screen. Two quick taps can stack two confirmations on top of each other.

Please keep an open confirmation open across recreation, show at most one at a time, and close it together with the screen. A confirmation the user has already dismissed must not come back, and what the buttons do should stay the same.

The screen has two confirmations, one for logout and one for account cancel. Each opens when its LiveData signal reaches the observer in initData. showExitDialog and showCancelDialog build a plain Dialog on the activity, store it in exitDialog or cancelDialog, and show it. Nothing records that a dialog is open in a form that outlives the activity instance, so a recreated activity starts with both fields at null.

The replay guard in initData makes the loss complete. When the view model survives, doLoginOut still holds a value, so skipLoginOut starts true and the replayed value is swallowed. That is right for an old signal whose dialog was answered long ago, but the same rule also swallows the signal of a dialog that was open a moment earlier. The LiveData value alone cannot tell these two situations apart.

Take a concrete case. The user taps exit, doLoginOut becomes true, the dialog opens, and then the activity is recreated. Under the present lines skipLoginOut is true, the observer returns early, and the user is back on the settings screen with no dialog. With the change, the outgoing instance writes the string EXIT to its saved state, and the new instance reads it in initView and shows the logout confirmation again. The replay is still swallowed, so the dialog opens once.

I do not want to solve this by loosening the guard. If the replay were let through, every recreation after any earlier tap would open a confirmation, including one the user had refused. The deciding fact is whether a dialog is on screen when the state is saved, and only the dialog itself knows that. I therefore leave both skip flags exactly as they are and mend only the comment that says a new tap is the only way to get the dialog.

Keeping the open dialog's kind in the view model is another possibility, but a view model does not survive process death, while the instance state Bundle does. In that case doLoginOut is probably null in the fresh view model, so there is no replay to swallow, and the restored string is the only trace of the dialog. initView already receives savedInstanceState and does not use it today, so reading the value there needs no new hook. I assume the base class passes on the Bundle it gets in onCreate, which is worth a quick check.

For the saved value I use a small private enum with the entries EXIT and CANCEL, and I store the entry's name. Restoring looks the name up with firstOrNull instead of valueOf, so an unknown string opens nothing instead of throwing. A fresh start through startSelf carries no saved state at all, so the view models that open this screen with the application context see the same screen as before.

The second weakness is stacking. Each show function builds a new Dialog on every call and overwrites its field. If two exit signals arrive before the first dialog takes the input focus, two dialogs are on screen and exitDialog refers only to the second. The first can then no longer be dismissed by the activity, and refusing the second reveals another identical question. With the change, the second signal finds isShowing true and returns, so one dialog is left.

This matters for restoring as well, because saving one kind is only correct if at most one confirmation can be open. For that reason I replace the two fields with a single confirmDialog and a confirmKind next to it, and put the check, the assignment and the show call in one function. The existing code for each dialog becomes a builder that returns the configured Dialog without showing it. The alternative is to repeat the guard and the bookkeeping in both show functions, where each would also have to look at the other's field.

The builders keep every visible detail: the same style, layouts, view ids, listeners and solid color. The logout builder still reads HOME_TEMPLATE, falls back to APP_TEMPLATE, and swaps the background only for DC_SH16. The confirm listeners still receive the dialog and the activity, so a restored dialog gets a confirm listener bound to the new activity instance. This is the reason to rebuild the dialog instead of trying to carry the old object over.

To decide whether to save, I read isShowing at the moment of saving instead of clearing confirmKind from a dismiss listener. Android delivers the dismiss callback through a message, so a late callback from an old dialog could wipe the kind of a newer one. With isShowing, a dialog closed by its refuse button, the back key or a touch outside simply counts as not open. For example, if the user opens the cancel dialog and refuses it, confirmKind still holds CANCEL, but nothing is written and nothing comes back.

The activity should also close its own dialog. onDestroy currently only calls super and unregisters from EventBus, so a dialog open at that point is left for the platform to tear down as a leaked window. I dismiss it before super.onDestroy. During a recreation the state is saved before onDestroy runs, so this dismissal cannot erase the value that is needed for restoring. Calling dismiss on a dialog that is already closed is harmless, which covers the path where a confirm button has closed it first.

Showing a Dialog from initView is safe in terms of timing. A Dialog needs the activity's window token, which exists once the activity is attached, unlike a popup that needs a laid-out anchor. I place the restore call last in initView, after the binding, the EventBus registration and the status bar setup. A restored dialog goes through the same function as a tapped one, so it is tracked and saved again if a second recreation follows.

One thing I leave alone is the stored token. onLoginEvent only changes the visibility of the exit button and does not touch a dialog that is open at that time, so I do not add a token check to restoring either. Whether a confirmation should close when the session ends elsewhere is a separate decision.

Tests should pin down the recreation cases first: open each confirmation, recreate the activity, and expect the same kind to be showing exactly once. A second recreation should give the same result. Then refuse a confirmation, recreate, and expect none, even though the signal still holds a value. Posting the exit signal twice in a row should leave one dialog, and refusing it should leave a clear screen. Finally, after a restore, the confirm button should still finish the current activity.

@@ -5,6 +5,8 @@
  * LoginOutEvent over EventBus and finishes the screen. The screen is registered on EventBus
  * between initView and onDestroy, and on each LoginOutEvent it shows or hides the exit button
  * according to the stored token.
+ * At most one confirm dialog is open at a time. Its kind is written to the instance state, so a
+ * recreated screen opens the same dialog again, and onDestroy closes it with the screen.
  */
 package com.dravevel.mvvm.ui.setting
 
@@ -33,10 +35,17 @@
 class BaseSettingActivity : BaseActivity<BaseSettingViewModel, LoanSettingBaseBinding>() {
 
 
-    private var exitDialog: Dialog? = null
-    private var cancelDialog: Dialog? = null
+    /** The confirm dialogs of this screen. The entry name is what goes into the saved state. */
+    private enum class ConfirmKind { EXIT, CANCEL }
+
+    // The last confirm dialog shown and its kind. Both stay set after the dialog is dismissed, so
+    // confirmKind only counts while confirmDialog is showing.
+    private var confirmDialog: Dialog? = null
+    private var confirmKind: ConfirmKind? = null
 
     companion object {
+        private const val STATE_CONFIRM_KIND = "confirm_kind"
+
         @JvmStatic
         fun startSelf(context: Context) {
             val intent = Intent(context, BaseSettingActivity::class.java).apply {
@@ -113,64 +122,84 @@
 
     }
 
-    private fun showCancelDialog() {
-        // A new Dialog is built on every call and replaces the field; the layout must contain
-        // lx_refuse and lx_agree, or the !! throws.
-        cancelDialog = Dialog(this, R.style.Base_trans_dialog)
-        cancelDialog?.also {
-            it.setContentView(R.layout.base_layout_cancel)
-            it.findViewById<View>(R.id.lx_refuse)!!.setOnClickListener(CancelDismissListener(it))
-
-            val btnConfirm = it.findViewById<BaseTextView>(R.id.lx_agree)!!
-            btnConfirm.setSolidColor(LoanMockDataUtils.getColorByTemp(this))
-            btnConfirm.setOnClickListener(CancelConfirmListener(it, this))
-
-            it.show()
-        }
-
-    }
-
-    private fun showExitDialog() {
-        exitDialog = Dialog(this, R.style.Base_trans_dialog)
-        exitDialog?.also {
-            it.setContentView(R.layout.base_dialog_exit)
-            it.findViewById<View>(R.id.loan_dialog_cancel)!!.setOnClickListener(ExitDismissListener(it))
-            val btnConfirm = it.findViewById<BaseTextView>(R.id.loan_dialog_confirm)!!
-            btnConfirm.setSolidColor(LoanMockDataUtils.getColorByTemp(this))
-            // The template comes from the default store, or from the app meta-data APP_TEMPLATE
-            // when none is stored. Only DC_SH16 swaps in a drawable background, which replaces the
-            // solid color set above; any other value keeps that color.
-            var template: String? = SpUtils.getInstance().getString("HOME_TEMPLATE")
-            if (TextUtils.isEmpty(template)) {
-                template = AppUtils.getMetaDataFromApp(btnConfirm.context, "APP_TEMPLATE")
+    /**
+     * Shows the confirm dialog of the given kind, unless one is already on screen. Two quick taps
+     * must not stack two dialogs, because only the last one could be saved and dismissed.
+     */
+    private fun showConfirmDialog(kind: ConfirmKind) {
+        if (confirmDialog?.isShowing == true) return
+        val dialog = when (kind) {
+            ConfirmKind.EXIT -> buildExitDialog()
+            ConfirmKind.CANCEL -> buildCancelDialog()
+        }
+        confirmDialog = dialog
+        confirmKind = kind
+        dialog.show()
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved. Does nothing on a fresh start,
+     * when no dialog was open, or when the saved name is unknown.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CONFIRM_KIND) ?: return
+        val kind = ConfirmKind.values().firstOrNull { it.name == savedName } ?: return
+        showConfirmDialog(kind)
+    }
+
+    private fun buildCancelDialog(): Dialog {
+        // A new Dialog is built on every call; the layout must contain lx_refuse and lx_agree, or
+        // the !! throws.
+        val dialog = Dialog(this, R.style.Base_trans_dialog)
+        dialog.setContentView(R.layout.base_layout_cancel)
+        dialog.findViewById<View>(R.id.lx_refuse)!!.setOnClickListener(CancelDismissListener(dialog))
+
+        val btnConfirm = dialog.findViewById<BaseTextView>(R.id.lx_agree)!!
+        btnConfirm.setSolidColor(LoanMockDataUtils.getColorByTemp(this))
+        btnConfirm.setOnClickListener(CancelConfirmListener(dialog, this))
+        return dialog
+    }
+
+    private fun buildExitDialog(): Dialog {
+        val dialog = Dialog(this, R.style.Base_trans_dialog)
+        dialog.setContentView(R.layout.base_dialog_exit)
+        dialog.findViewById<View>(R.id.loan_dialog_cancel)!!.setOnClickListener(ExitDismissListener(dialog))
+
+        val btnConfirm = dialog.findViewById<BaseTextView>(R.id.loan_dialog_confirm)!!
+        btnConfirm.setSolidColor(LoanMockDataUtils.getColorByTemp(this))
+        // The template comes from the default store, or from the app meta-data APP_TEMPLATE
+        // when none is stored. Only DC_SH16 swaps in a drawable background, which replaces the
+        // solid color set above; any other value keeps that color.
+        var template: String? = SpUtils.getInstance().getString("HOME_TEMPLATE")
+        if (TextUtils.isEmpty(template)) {
+            template = AppUtils.getMetaDataFromApp(btnConfirm.context, "APP_TEMPLATE")
+        }
+        when (template) {
+            "DC_SH16" -> {
+                btnConfirm.setBackgroundResource(R.drawable.base_shape_app_theme16_r15_btn)
             }
-            when (template) {
-                "DC_SH16" -> {
-                    btnConfirm.setBackgroundResource(R.drawable.base_shape_app_theme16_r15_btn)
-                }
-            }
-            btnConfirm.setOnClickListener(ExitConfirmListener(it, this))
-            it.show()
-        }
-
+        }
+        btnConfirm.setOnClickListener(ExitConfirmListener(dialog, this))
+        return dialog
     }
 
     override fun initData() {
         // LiveData replays its current value to a new observer, so a signal already present at
         // start is an old one and is skipped. Example: the user taps exit and the screen is
         // recreated while the view model keeps doLoginOut at true. skipLoginOut then starts true,
-        // the replay is swallowed, and only the next tap opens the dialog. When the value is null
-        // there is no replay, and the flag starts false.
+        // and the replay is swallowed. A dialog that was still open comes back from the saved state
+        // in initView; one that was already dismissed opens again only on the next tap. When the
+        // value is null there is no replay, and the flag starts false.
         var skipLoginOut = viewModel.doLoginOut.value != null
         viewModel.doLoginOut.observe(this, Observer {
             if (skipLoginOut) { skipLoginOut = false; return@Observer }
-            showExitDialog()
+            showConfirmDialog(ConfirmKind.EXIT)
         })
         // The same replay guard, applied to the cancel signal.
         var skipCancel = viewModel.cancelMut.value != null
         viewModel.cancelMut.observe(this, Observer {
             if (skipCancel) { skipCancel = false; return@Observer }
-            showCancelDialog()
+            showConfirmDialog(ConfirmKind.CANCEL)
         })
     }
 
@@ -178,11 +207,24 @@
         mBinding?.loanSettingVM = viewModel
         EventBus.getDefault().register(this)
         StatusBarUtils.setWhiteStatusBar(this)
+        restoreConfirmDialog(savedInstanceState)
     }
 
     override fun layoutId(): Int = R.layout.base_activity_setting
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the user has refused, confirmed or backed out, so only a dialog
+        // that is really on screen is remembered.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_KIND, confirmKind?.name)
+        }
+    }
+
     override fun onDestroy() {
+        // The state is already saved when a recreation gets here, so closing the dialog does not
+        // stop it from being restored.
+        confirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
